The progress monitor learns when a remote task begins and how far it gets, but never that it has finished. Lines such as "Counting objects: 12, done." are recognised, yet the "done" part is thrown away, so a monitor that draws its final state or releases its display on completion gets no signal. Tell the monitor that a task has ended when the remote says so, when a different task takes over, or when the flush packet closes the stream. Each started task should be ended at most once, and the same task name appearing again after completion should count as a new task.

Both progress patterns accept an optional ", done." but put it in a non-capturing group, so a match carries the task name and the counts and nothing about completion. The two branches in handleLine then call beginTask through startTask and report increments with update. No branch calls endTask, and neither does the flush handling. The monitor can only guess that a task is over, for example when the next beginTask arrives.

Take "Counting objects: 12, done.\n" as the first progress line. With the present lines the monitor gets beginTask with the task name (after any configured prefix) and a total of 0, then update(12), and that is all. With the new lines it gets the same two calls followed by endTask. For "Compressing objects:  45% (9/20)\r" followed by "Compressing objects: 100% (20/20), done.\n", the calls today are beginTask with 20, update(9) and update(11). Those stay as they are, and endTask follows the second update.

The smallest way to learn about completion is to turn the optional group into a capturing one. It becomes group 3 in the simple pattern and group 4 in the counted one, so the existing group numbers do not move, and an absent suffix gives null. I prefer this to testing the line with a separate string search, because the pattern already decides where the suffix may stand. I also don't want to infer completion from done being equal to the total: the simple form has no total at all, and the remote may still be working on the last unit when it prints 100%.

Completion needs state of its own. currentTask holds the name of the last task, and that name alone does not say whether the task is still running. I add a boolean, taskOpen, which startTask sets and a small endTask helper clears. The helper does nothing when no task is open, so the three occasions for ending a task can all call it without coordinating. A task closed by its own "done" line is therefore not closed a second time by the next task or by the flush packet.

The flag also belongs in the test for starting a task. Today "Counting objects: 12, done.\n" followed by "Counting objects: 5, done.\n" is treated as one task, and the second line yields update(-7). Once the first task has ended, sending updates to it would be worse still. With the new condition the second line opens a fresh task and reports update(5), then ends it. The price is that a remote repeating an identical final line produces a short second task instead of an update(0), which I accept because the remote has already declared the first one finished.

Since a new task must now close the old one, reset the count and set the flag, I let startTask take the name and do all of that. Both branches currently repeat the assignment of currentTask and the reset of lastProgress before calling it, so this keeps the bookkeeping in one place. The order matters: endTask goes to the monitor before beginTask.

The flush packet is the last occasion. A remote may stop after "(9/20)" without ever writing "done", and the zero length is the point where no more progress can come, so an open task is closed there. One thing still has to be checked: if the consumer of the data uses the same monitor for its own task, this late endTask could reach that one. It only happens when the remote left its task unfinished, and increments already go to that same monitor. I do not touch what happens when reading fails.

A test with a recording monitor should pin down the exact call sequence for a single "done" line, for a counted task that ends at 20 of 20, for two differently named tasks where the first never says "done", for the same name twice after completion, and for a flush with a task still open. It should also confirm that a flush after a finished task adds no second endTask.

@@ -37,17 +37,17 @@
 
     /**
      * Matches a line with a plain count, such as "Counting objects: 12, done.\n", capturing the
-     * task name and the count.
+     * task name, the count and the completion suffix, if present.
      */
     private static Pattern SIMPLE_PROGRESS_PATTERN = Pattern
-            .compile("^([\\w ]+): +(\\d+)(?:, done\\.)? *[\r\n]$");
+            .compile("^([\\w ]+): +(\\d+)(, done\\.)? *[\r\n]$");
 
     /**
      * Matches a line such as "Receiving objects:  45% (9/20)\r", capturing the task name, the done
-     * count and the total.
+     * count, the total and the completion suffix, if present.
      */
     private static Pattern COUNTED_PROGRESS_PATTERN = Pattern
-            .compile("^([\\w ]+): +\\d+% +\\( *(\\d+)/ *(\\d+)\\)(?:, done\\.)? *[\r\n]$");
+            .compile("^([\\w ]+): +\\d+% +\\( *(\\d+)/ *(\\d+)\\)(, done\\.)? *[\r\n]$");
 
     private final InputStream input;
 
@@ -69,6 +69,11 @@
      * Starts empty, so the first progress line always begins a task.
      */
     private String currentTask;
+
+    /**
+     * True from beginTask for currentTask until the matching endTask.
+     */
+    private boolean taskOpen;
 
     /**
      * Last absolute count reported for currentTask, used to turn absolute counts into increments.
@@ -113,8 +118,22 @@
         echoOut = echo;
     }
 
-    private void startTask(final int totalWork) {
+    private void startTask(final String taskname, final int totalWork) {
+        endTask();
+        currentTask = taskname;
+        lastProgress = 0;
+        taskOpen = true;
         progress.beginTask(prefixMessage(currentTask), totalWork);
+    }
+
+    /**
+     * Ends the open task; does nothing if there is none, so a task is never ended twice.
+     */
+    private void endTask() {
+        if (taskOpen) {
+            taskOpen = false;
+            progress.endTask();
+        }
     }
 
     private String readString(final int n) throws IOException {
@@ -134,28 +153,30 @@
         matcher = COUNTED_PROGRESS_PATTERN.matcher(msg);
         if (matcher.matches()) {
             final String taskname = matcher.group(1);
-            if (!currentTask.equals(taskname)) {
-                currentTask = taskname;
-                lastProgress = 0;
-                startTask(Integer.parseInt(matcher.group(3)));
+            if (!taskOpen || !currentTask.equals(taskname)) {
+                startTask(taskname, Integer.parseInt(matcher.group(3)));
             }
             final int done = Integer.parseInt(matcher.group(2));
             progress.update(done - lastProgress);
             lastProgress = done;
+            if (matcher.group(4) != null) {
+                endTask();
+            }
             return;
         }
 
         matcher = SIMPLE_PROGRESS_PATTERN.matcher(msg);
         if (matcher.matches()) {
             final String taskname = matcher.group(1);
-            if (!currentTask.equals(taskname)) {
-                currentTask = taskname;
-                lastProgress = 0;
-                startTask(0);
+            if (!taskOpen || !currentTask.equals(taskname)) {
+                startTask(taskname, 0);
             }
             final int done = Integer.parseInt(matcher.group(2));
             progress.update(done - lastProgress);
             lastProgress = done;
+            if (matcher.group(3) != null) {
+                endTask();
+            }
             return;
         }
         messageWriter.write(msg);
@@ -178,8 +199,9 @@
 
         do {
             packetRemaining = packetIn.readLength();
-            // A zero length is the flush packet and ends the stream.
+            // A zero length is the flush packet and ends the stream, and with it any open task.
             if (packetRemaining == 0) {
+                endTask();
                 eof = true;
                 return;
             }
